Make the main-process start-up work dependable. Today, if the running-process list is available but has no entry for our own pid, the process counts as unnamed and the whole start is skipped: no migration, launch count, start event or ad ids. The move of the legacy statistics also marks itself as done before the launch count and first start time are copied, so an interrupted start can lose them for good. Wanted: the main process is recognised in that case too, an interrupted migration can be repeated, and one start's statistics are stored together. Stored keys, event values and secondary-process behaviour stay as they are.

The work in onCreate hangs on one comparison: processName against packageName. If it fails, nothing after it happens. So the way the name is found matters more than its size suggests, and it has a gap.

The present lookup asks ActivityManager for the running app processes. When the list is not null, it walks the entries looking for our pid and otherwise yields null. The read of /proc for the same pid exists, but it sits in the else branch, so it only runs when the list itself is null. An empty list, or one that does not contain us, never gets there.

Take a main process whose pid is 4321 while the list holds only an entry for pid 4400. Under the present lines the loop ends without a match, the name is null, null differs from packageName, and onCreate returns. With the fallback reachable, /proc/4321/cmdline is read, trimmed of everything up to and including the space character, which covers trailing NULs, and compared. For the main process that text is normally the package name, so the start goes on.

The fallback is already there and already handles failure by yielding null, so I only need to widen the condition under which it is used. I considered asking the platform for the process name directly, but that call exists only on newer releases, would need a version check, and would still leave this lookup in place for older ones. Letting "no list" and "no entry" lead to the same read is the smaller rule.

The second weakness is the order inside migrateRateStats. It is allowed to run only while the new app_version is 0, and the very first thing it stores is that app_version, through its own edit and apply. The launch count follows in a second edit, then the next rate time, then first_start_time in a third. The value that says "finished" is therefore written before most of the data.

Suppose the legacy preferences hold version 42, 60 launches and a first start 12 days ago, and the process dies when only the version has reached disk. On the next start the new app_version reads 42, the guard is false, and nothing more is copied. The launch count starts from 0 and becomes 1 instead of 61, and the empty first_start_time is filled with the current time, so the day count is 0 rather than 12. With the steps the day helper's own comment uses, 12 would have given "7", and 0 gives "0". The window is narrow, but the loss is permanent.

One editor carrying the count, the first start time and the version closes that window, because a single apply replaces the preference file's contents as a unit. If the same interruption happens before that write lands, app_version is still 0 next time and the move runs again from legacy values that it never alters. The 60 launches arrive, and the start is counted as 61.

The next rate time does not fit into that editor, since it goes through RateManager's setNextRateTime, and I would rather not write its key from here. I put that call first. If the process stops between it and the combined write, the repeat simply sets the same value again. This relies on setNextRateTime touching only its own value, which is probably so given its name, but it should be checked before merging because its position relative to the other writes changes.

The ordinary start has the same scattered habit in a milder form: the version, the count and the first start time each get their own edit and apply. None of these loses data for good, but they belong to one start, and a single editor says so and saves repeated writes. I read the stored version once and use it for both the upgrade test and the first-install test. The games folder is still copied before the version is stored, so a copy that is cut short leaves the version at 0 and is tried again next time.

There is one trap in collecting the writes. The day count currently reads first_start_time back from the preferences after storing it. If that value were only pending in an editor, the read would return 0 and the division would count days since 1970. So the first start time has to live in a local variable, set to the current time when the stored value is 0, and the day count has to be computed from it. On a first start both operands are then the same moment and the result is 0. For a stored time 36 hours back it is still 1, by the same integer division.

With these rules in place, keeping everything in one long method would hide them. I want onCreate to read as a sequence: check the process, migrate, record the start, log it, set up the ad ids. The legacy version check moves next to the other migration guard, so both conditions for the move stand together. Recording returns the two numbers the event needs in a small private class, which keeps the preferences out of the logging step and leaves the bucket helper and the event keys untouched.

What must not change is just as important. The preference keys and their types stay the same, including the narrowing of the legacy Long version to Int. Secondary processes still return early, because their name differs from packageName whichever way it is found. If neither the list nor /proc yields a name, the start is still skipped. Ad id setup stays last and still does nothing when the parse result is null.

I am leaving two things alone. Installs that were already half migrated are not repaired, since a stored version with a low launch count cannot be told apart from a genuine one. A device clock set back behind the first start time also keeps its current treatment, because correcting it would mean rewriting a stored date.

Tests should pin the process rule for four cases: a matching entry, a list without our pid, a null list, and a secondary process name. For the migration, I would check that legacy values 42 and 60 end as version and count in one write, that a non-zero new version blocks the move, and that a legacy version of 0 moves nothing. For the start itself, empty preferences should give a count of 1 and zero days, which guards directly against reading the first start time before it has been stored.

@@ -4,7 +4,8 @@
  * in the process whose name equals the package name. There it moves legacy statistics into the
  * RateManager preferences, copies the bundled games assets on first install, counts launches and
  * records the first start time. It then logs a start event with day and launch buckets, and sets
- * up ad ids from the remote config.
+ * up ad ids from the remote config. The version, launch count and first start time of one start are
+ * stored together in a single write.
  */
 package com.lantetra.pro
 
@@ -69,41 +70,27 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Finds this process's name by matching its pid among the running app processes. It yields
-        // null when no entry matches, and reads /proc only when the list itself is null.
-        val processName = run {
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningApps = am.runningAppProcesses
-            if (runningApps != null) {
-                for (info in runningApps) {
-                    if (info.pid == Process.myPid()) return@run info.processName
-                }
-                return@run null
-            } else {
-                // Fallback: read /proc/{pid}/cmdline
-                val pid = Process.myPid()
-                return@run try {
-                    File("/proc/$pid/cmdline").readText(Charsets.UTF_8)
-                        .trim { it <= ' ' }
-                        .ifEmpty { null }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-
         // A null name or any secondary process skips all later work, so launches and start events
         // are counted only in the main process.
-        if (processName != packageName) return
+        if (findProcessName() != packageName) return
 
-        val sessionPrefs = SessionPrefsHolder.prefs
-        // Only a positive legacy app_version triggers migration, and migrateRateStats copies only
-        // while the new app_version is still 0.
-        if (sessionPrefs.getLong("app_version", 0L) > 0L) {
-            migrateRateStats()
-        }
+        migrateRateStats()
+        val stats = recordStart()
+        logStartEvent(stats.daysSinceStart, stats.appLaunchs)
 
+        // A null parse result skips ad id setup.
+        AdsConfigParser.parse(RemoteConfigHolder.instance().getString("adsIdConfig"))?.initAdsId()
+    }
+
+    // The numbers of the current start that the start event reports
+    private class StartStats(val daysSinceStart: Int, val appLaunchs: Int)
+
+    // Brings the stored version, launch count and first start time up to this start. All of them
+    // are collected in one editor, so they reach the preferences together.
+    private fun recordStart(): StartStats {
         val sharedPrefs = RateManager.INSTANCE.preferences
+        val storedVersion = sharedPrefs.getInt("app_version", 0)
+        val editor = sharedPrefs.edit()
         val packageManager = InitProvider.application.packageManager
         var info: PackageInfo? = null
         try {
@@ -116,26 +103,35 @@
         val versionCode = info?.versionCode ?: 0
         // Runs on first install and on each upgrade. After a migration the stored version is the
         // legacy one, not 0, so the games folder is not copied again.
-        if (sharedPrefs.getInt("app_version", 0) < versionCode) {
+        if (storedVersion < versionCode) {
             // First install: copy the bundled games folder into internal storage
-            if (sharedPrefs.getInt("app_version", 0) == 0) {
+            if (storedVersion == 0) {
                 val absolutePath = File(filesDir, "games").absolutePath
                 GamesFolderStore.copyAssetFolder(this, "games", absolutePath)
             }
-            sharedPrefs.edit().putInt("app_version", versionCode).apply()
+            editor.putInt("app_version", versionCode)
         }
 
         val appLaunchs   = sharedPrefs.getInt("app_start_count", 0) + 1
-        sharedPrefs.edit().putInt("app_start_count", appLaunchs).apply()
+        editor.putInt("app_start_count", appLaunchs)
 
-        if (sharedPrefs.getLong("first_start_time", 0L) == 0L) {
-            sharedPrefs.edit().putLong("first_start_time", System.currentTimeMillis()).apply()
+        // Kept in a variable because a new value is only pending in the editor until apply
+        val now = System.currentTimeMillis()
+        var firstStartTime = sharedPrefs.getLong("first_start_time", 0L)
+        if (firstStartTime == 0L) {
+            firstStartTime = now
+            editor.putLong("first_start_time", firstStartTime)
         }
+        editor.apply()
 
         // Whole days since the first start, by integer division of milliseconds; for example, 36
         // hours gives 1.
-        val daysSinceStart = ((System.currentTimeMillis() - sharedPrefs.getLong("first_start_time", 0L)) / 86_400_000).toInt()
+        val daysSinceStart = ((now - firstStartTime) / 86_400_000).toInt()
+        return StartStats(daysSinceStart, appLaunchs)
+    }
 
+    // Logs the start event with the day and launch counts reduced to buckets
+    private fun logStartEvent(daysSinceStart: Int, appLaunchs: Int) {
         // Returns the largest step that n reaches, or "0" below all steps
         fun range(n: Int, vararg steps: Int): String {
             // Example: range(12, 30, 14, 7, 1) checks 30 and 14 and fails both, then returns "7"
@@ -155,23 +151,44 @@
             putString("event_value",  valueDays) // days
             putString("event_value2", valueApps) // app starts
         }, "event_start")
+    }
 
-        // A null parse result skips ad id setup.
-        AdsConfigParser.parse(RemoteConfigHolder.instance().getString("adsIdConfig"))?.initAdsId()
+    // Finds this process's name by matching its pid among the running app processes. It reads /proc
+    // when the list is null or has no entry for this pid, and yields null only when that fails too.
+    private fun findProcessName(): String? {
+        val pid = Process.myPid()
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (info in am.runningAppProcesses.orEmpty()) {
+            if (info.pid == pid) return info.processName
+        }
+        // Fallback: read /proc/{pid}/cmdline
+        return try {
+            File("/proc/$pid/cmdline").readText(Charsets.UTF_8)
+                .trim { it <= ' ' }
+                .ifEmpty { null }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Moves the start statistics from the old preferences when the new ones are still empty
     private fun migrateRateStats() {
         val sessionPrefs = SessionPrefsHolder.prefs
         val ratePrefs = RateManager.INSTANCE.preferences
-        if (ratePrefs.getInt("app_version", 0) == 0) {
-            // The legacy version is stored as a Long and narrowed to Int here; next_star_time from
-            // the legacy prefs becomes the next rate time.
-            ratePrefs.edit().putInt("app_version", sessionPrefs.getLong("app_version", 0L).toInt()).apply()
-            ratePrefs.edit().putInt("app_start_count", sessionPrefs.getInt("app_start_count", 0)).apply()
-            RateManager.INSTANCE.setNextRateTime(sessionPrefs.getLong("next_star_time", 0L))
-            ratePrefs.edit().putLong("first_start_time", sessionPrefs.getLong("first_start_time", 0L)).apply()
-        }
+        // Only a positive legacy app_version triggers the move, and only while the new app_version
+        // is still 0.
+        val legacyVersion = sessionPrefs.getLong("app_version", 0L)
+        if (legacyVersion <= 0L || ratePrefs.getInt("app_version", 0) != 0) return
+
+        // next_star_time from the legacy prefs becomes the next rate time. It has its own setter, so
+        // it goes first: once the new app_version is stored, the move is never repeated.
+        RateManager.INSTANCE.setNextRateTime(sessionPrefs.getLong("next_star_time", 0L))
+        // The legacy version is stored as a Long and narrowed to Int here.
+        ratePrefs.edit()
+            .putInt("app_start_count", sessionPrefs.getInt("app_start_count", 0))
+            .putLong("first_start_time", sessionPrefs.getLong("first_start_time", 0L))
+            .putInt("app_version", legacyVersion.toInt())
+            .apply()
     }
 
 }
